The pick-up point info panel loses its button when there is not enough height for all of its content. With a large system font, in landscape or on a small screen, the heading and info lines use up the space, and the button below them is squashed or cut off with no way to scroll to it. The button is the panel's only action, so the user is stuck. The button should stay fully visible and the text should be scrollable when it does not fit. Where everything fits, or where the panel sits inside a scrolling screen, it should look as it does now.

The panel is one Column that holds the heading, one text line per entry of a string-array resource and, last of all, the button. A Column measures children without a weight in order and offers each one only the height its predecessors leave. The button comes last, so it is the child that pays when the text grows. Nothing in the panel scrolls, and the clip on the outer modifier cuts away whatever is drawn past the edge, so the user cannot bring the button back.

Some assumed sizes make this concrete. Suppose the panel may be at most 400 dp high, the text needs 420 dp at the current font scale, and the button needs 48 dp plus its 24 dp top gap, 72 dp in all. The 48 dp top padding leaves 352 dp. Today the text takes all 352 dp and the button is offered nothing. What I want is for the button to take its 72 dp first and for the text to get a window of 280 dp that scrolls over its 420 dp.

The simplest repair would be to make the whole panel scroll. That makes the button reachable, but it still starts out below the fold, and a user who sees text cut at the edge has no hint that an action follows. Keeping the button in place and scrolling only the text suits a panel with a single action better. Moving the button above the text would also protect it, but it would change the design for everybody.

A weight on the text part gives the right measuring order. The Column measures the unweighted button first and hands the remainder to the text. I pass fill = false, because otherwise the text part would stretch to take all the spare height and push the button to the bottom of a tall screen. With an 800 dp limit and the same sizes, the text stays at 420 dp, the button follows directly, and the panel is 48 + 420 + 72 = 540 dp high, exactly as now.

The case that needs care is a parent that sets no height limit, such as a screen that already scrolls. There, a vertically scrolling child throws when it is measured with an infinite maximum height, and a weight has no finite space to share, so the text would collapse. Neither modifier may be applied in that case. Such a parent has room for the button anyway, so the plain stacked layout is already correct there and should be kept.

To tell the two situations apart, the panel has to know its incoming constraints. BoxWithConstraints provides them, and its constraints already exclude the padding, since that sits on the same outer modifier. Clip, background and padding therefore stay in their present order on the outer container, and only the contents move inward. The inner Column can rely on its defaults, which are the same top and start placement that the panel sets explicitly today. The price is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A parent that sizes this panel by its intrinsic height would fail, so the places that use it should be checked for that; it is probably not a common way to place a panel like this.

The heading and info lines have to become one child so that they share one weight and one scroll position. I put them in a small private composable that takes a modifier and keeps the explicit arrangement and alignment. The public function keeps its name, its parameters and its default modifier, so calls still compile unchanged. The button keeps its callback, its label, its full width and its 24 dp gap. Because that gap belongs to the button's own modifier, it is reserved together with the button and does not scroll away with the text.

The scroll position is remembered inside the panel, so the opening comment's claim that the block keeps no state stops being true and has to be reworded. I create the scroll state outside the condition, so it survives if the parent switches between limited and unlimited height. What a click does is still entirely up to the caller.

A UI test should pin down three things. In a container of limited height with a large font scale, the button is displayed in full and can be clicked, and the last info line can be reached by scrolling. In a tall container, the button sits directly under the text and not at the bottom of the screen. Inside a vertically scrolling parent, the panel composes without an exception and shows both its text and its button. That last case matters most, because an unconditional scroll would pass the first two and still break it.

@@ -1,16 +1,20 @@
 /*
  * Shows a panel with rounded top corners: a heading, one text line for each entry of a
  * string-array resource, and a full-width button. The button passes its clicks to the caller's
- * callback. The block keeps no state, so the caller decides what a click does.
+ * callback, so the caller decides what a click does. When the height is limited, the text scrolls
+ * and the button stays in view. The scroll position is the only state the block keeps.
  */
 package ru.melrovio.manager.presentation.internship.vacancy.component.block
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,11 +49,48 @@
     // Clip comes before background, so the colour fills only the rounded shape. The padding comes
     // after, so it sits inside the coloured area. There is no bottom padding, so the button
     // reaches the lower edge.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
             .padding(top = 48.dp, start = 16.dp, end = 16.dp),
+    ) {
+        val isHeightLimited = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column {
+            // The button has no weight, so it is measured first and the text gets the rest. In a
+            // parent without a height limit, such as a scrolling screen, the weight would leave
+            // the text no space and the nested scroll would throw, so both are left out.
+            PvzInfoText(
+                modifier = if (isHeightLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            // The modifier is passed as the third positional argument. Because padding follows
+            // fillMaxWidth, the button keeps the full width and gets a 24 dp gap above it.
+            CommonButton(
+                onClick = onChoosePvzClick,
+                text = stringResource(R.string.intro_choose_pvz),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PvzInfoText(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -69,15 +110,5 @@
                 style = AppTheme.typography.textStyle16.copy(color = AppTheme.colors.textColorsBlack_LightGrey)
             )
         }
-
-        // The modifier is passed as the third positional argument. Because padding follows
-        // fillMaxWidth, the button keeps the full width and gets a 24 dp gap above it.
-        CommonButton(
-            onClick = onChoosePvzClick,
-            text = stringResource(R.string.intro_choose_pvz),
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-        )
     }
 }
